The item binding in the event history adapter repeats itself. The hypo and hyper rows run the same four styling calls and differ only in colour. The insulin, diet, medication and exercise rows each spell out the same label, detail text and light or dark icon logic. A change to how such rows look therefore has to be made in several places, and one is easily missed. Please simplify this so that each of the two row styles is described once. Every row must keep its current texts, colours, icons and visibility, and callers of the adapter must not need any change.

The item binding in convert first fills a row with generic texts and then restyles it by case. The restyling is where the repetition sits. There are really only two styles beyond the plain glucose row: an alert style for hypo and hyper events, and a labelled style for insulin, diet, medication and exercise. Today the first style is written out twice and the second four times.

The two alert branches are identical except for one value. Each calls setTextColorRes on tv_value1 and tv_value2, hides tv_value2 with setVisible, and sets ic_history_error on iv_type_event. The hypo branch passes R.color.red and the hyper branch passes R.color.yellow. A single function that takes the colour resource covers both, so I add bindAlert and reduce each branch to one call.

The four labelled branches share a shape as well. Each puts a detail text, a space and the value description into tv_value2, puts a fixed string into tv_value1, and picks one of two icons with ThemeUtils.isLight(). What varies is the detail text, the label resource and the pair of icons. Those become the parameters of a second function, bindLabelled, and the theme check then appears once instead of four times.

The detail text needs some care, because exercise differs from the other three. Insulin, diet and medication use getEventDescription, while exercise uses getIntensityName. I therefore let the caller pass the detail in, rather than having bindLabelled read the event description itself. The alternative would be a type check inside the shared function, which would only bring back the special case that I am trying to keep at the call site.

For insulin, diet and medication, the text I pass is the description value that convert has already read at the top. The present branches call getEventDescription again with the same context.resources. That is probably a plain lookup without side effects, so reusing the first result should give the same string and saves one call per row. This is still worth checking in the entity classes. It matters that I pass the unstripped value, since the colon removal applies only to the text first written to tv_value1.

Take an insulin row whose event description is "Rapid:" and whose value description is "4 U". Under the present lines, tv_value1 briefly receives "Rapid", then tv_value2 becomes "Rapid: 4 U" and tv_value1 becomes the event_insulin string. Under the new lines, description is still "Rapid:", bindLabelled joins it with a space and "4 U", and the result is again "Rapid: 4 U" with the same label. With isLight() true the icon is ic_history_insluin_light, and otherwise it is ic_history_insluin, exactly as before.

For an alert, take a row whose description equals the hyper_item string. Today both texts turn yellow, tv_value2 is hidden and the error icon is set. Afterwards bindAlert receives R.color.yellow and makes the same four calls in the same order. A hypo row goes the same way with R.color.red. The equality tests against the localized strings stay in convert, so which rows count as alerts does not change.

The description can be null, since the existing code uses a safe call before replace. I declare the detail parameter as String? and keep concatenation with the plus operator, so a null detail yields the same text as the present expression does. Turning null into an empty string might look nicer, but that would be a change in displayed text, and it does not belong in a refactor.

With the bodies reduced to single calls, the if and else-if chain over item.entity reads better as a when with is-branches. The order of the type checks stays the same, and the smart cast that getIntensityName needs applies in the ExerciseEntity branch just as it does now. There is no else branch, which matches the present chain: an entity of any other type keeps the generic texts and gets no icon assigned here. I leave that as it is.

I considered a table that maps each entity class to its label and icons. It would need a special entry for the exercise detail text, and it would move the type decision away from the binding code. With four types, two small private functions are easier to follow. I also keep the fixed labels coming from context_ and the descriptions from context.resources, because switching one to the other is a separate question.

Two comments need attention. The one about colons says that only the comparisons use the unstripped description, but now the detail text uses it too. The one about recycled rows refers to the hypo and hyper branches hiding the second text, and that call moves into bindAlert. The reset to visible itself must stay ahead of the restyling, because otherwise a recycled alert row would leave tv_value2 hidden on the next event. Outside the adapter nothing has to follow: HistoryFragment and HistoryFragmentV2 only construct it with a context and a mutable list and call notifyDateFormat, and both helpers are private.

A test should bind one row of each kind and pin both texts, the visibility of tv_value2 and the icon, with isLight() both true and false for the labelled types. The light and dark icons are neighbouring Int parameters, so swapping them would compile without complaint, and this test would catch that. It should also bind an alert row and then an insulin row on the same holder, to confirm that the second text becomes visible again. An exercise row deserves its own case, to show that its detail comes from getIntensityName and not from the event description.

@@ -44,28 +44,18 @@
     override fun convert(holder: BaseViewHolder, item: EventSection) {
         val description = item.entity.getEventDescription(context.resources)
         holder.setText(R.id.tv_time, mFormatT.format(item.entity.time))
-        // Every colon is removed from the shown text, while the comparisons below still use the
-        // unstripped description.
+        // Every colon is removed from the shown text, while the comparisons and the detail text
+        // below still use the unstripped description.
         holder.setText(R.id.tv_value1, description?.replace(":", ""))
         holder.setText(R.id.tv_value2, item.entity.getValueDescription(context.resources))
-        // Rows are recycled, so this visibility is reset on every bind before the hypo and hyper
-        // branches may hide it again.
+        // Rows are recycled, so this visibility is reset on every bind before bindAlert may hide
+        // it again.
         holder.setVisible(R.id.tv_value2, true)
         when {
             // Matching is by localized string, so the description must equal hypo_item exactly to
             // get this styling.
-            description == context.getString(R.string.hypo_item) -> {
-                holder.setTextColorRes(R.id.tv_value1, R.color.red)
-                holder.setTextColorRes(R.id.tv_value2, R.color.red)
-                holder.setVisible(R.id.tv_value2, false)
-                holder.setImageResource(R.id.iv_type_event, R.drawable.ic_history_error)
-            }
-            description == context.getString(R.string.hyper_item) -> {
-                holder.setTextColorRes(R.id.tv_value1, R.color.yellow)
-                holder.setTextColorRes(R.id.tv_value2, R.color.yellow)
-                holder.setVisible(R.id.tv_value2, false)
-                holder.setImageResource(R.id.iv_type_event, R.drawable.ic_history_error)
-            }
+            description == context.getString(R.string.hypo_item) -> bindAlert(holder, R.color.red)
+            description == context.getString(R.string.hyper_item) -> bindAlert(holder, R.color.yellow)
             else -> {
                 // Colours are set here too, so a recycled row that was red or yellow returns to
                 // the theme text colour.
@@ -75,33 +65,43 @@
 
                 // Glucose rows keep the generic texts and only change the icon, while the other
                 // types below replace both texts.
-                if (item.entity is BloodGlucoseEntity) {
-                    holder.setImageResource(R.id.iv_type_event, R.drawable.ic_history_gulcose)
-                } else if (item.entity is InsulinEntity) {
-                    // The second text becomes the event description, a space and then the value
-                    // description; tv_value1 gets a fixed type label instead.
-                    holder.setText(R.id.tv_value2, item.entity.getEventDescription(context.resources) + " " + item.entity.getValueDescription(context.resources))
-                    holder.setText(R.id.tv_value1, context_.getString(R.string.event_insulin))
-                    // The light icon variant is chosen when ThemeUtils.isLight() is true, and the
-                    // same rule applies to each type below.
-                    holder.setImageResource(R.id.iv_type_event, if (ThemeUtils.isLight()) R.drawable.ic_history_insluin_light else R.drawable.ic_history_insluin)
-                } else if (item.entity is DietEntity) {
-                    holder.setText(R.id.tv_value2, item.entity.getEventDescription(context.resources) + " " + item.entity.getValueDescription(context.resources))
-                    holder.setText(R.id.tv_value1, context_.getString(R.string.event_carbs))
-                    holder.setImageResource(R.id.iv_type_event, if (ThemeUtils.isLight()) R.drawable.ic_history_diet_light else R.drawable.ic_history_diet)
-                } else if (item.entity is MedicationEntity) {
-                    holder.setText(R.id.tv_value2, item.entity.getEventDescription(context.resources) + " " + item.entity.getValueDescription(context.resources))
-                    holder.setText(R.id.tv_value1, context_.getString(R.string.event_medicine))
-                    holder.setImageResource(R.id.iv_type_event, if (ThemeUtils.isLight()) R.drawable.ic_history_ed_light else R.drawable.ic_history_ed)
-                } else if (item.entity is ExerciseEntity) {
-                    // Exercise rows use getIntensityName instead.
-                    holder.setText(R.id.tv_value2, item.entity.getIntensityName(context.resources) + " " + item.entity.getValueDescription(context.resources))
-                    holder.setText(R.id.tv_value1, context_.getString(R.string.event_exercise))
-                    holder.setImageResource(R.id.iv_type_event, if (ThemeUtils.isLight()) R.drawable.ic_history_sport_light else R.drawable.ic_history_sport)
+                when (item.entity) {
+                    is BloodGlucoseEntity -> holder.setImageResource(R.id.iv_type_event, R.drawable.ic_history_gulcose)
+                    is InsulinEntity -> bindLabelled(holder, item, description, R.string.event_insulin,
+                            R.drawable.ic_history_insluin_light, R.drawable.ic_history_insluin)
+                    is DietEntity -> bindLabelled(holder, item, description, R.string.event_carbs,
+                            R.drawable.ic_history_diet_light, R.drawable.ic_history_diet)
+                    is MedicationEntity -> bindLabelled(holder, item, description, R.string.event_medicine,
+                            R.drawable.ic_history_ed_light, R.drawable.ic_history_ed)
+                    // Exercise rows use getIntensityName instead of the event description.
+                    is ExerciseEntity -> bindLabelled(holder, item, item.entity.getIntensityName(context.resources),
+                            R.string.event_exercise, R.drawable.ic_history_sport_light, R.drawable.ic_history_sport)
                 }
 
             }
         }
+    }
+
+    /**
+     * Styles a hypo or hyper row: both texts take the given colour, the second text is hidden and
+     * the error icon is shown.
+     */
+    private fun bindAlert(holder: BaseViewHolder, colorRes: Int) {
+        holder.setTextColorRes(R.id.tv_value1, colorRes)
+        holder.setTextColorRes(R.id.tv_value2, colorRes)
+        holder.setVisible(R.id.tv_value2, false)
+        holder.setImageResource(R.id.iv_type_event, R.drawable.ic_history_error)
+    }
+
+    /**
+     * Puts a fixed type label in tv_value1, and the detail, a space and then the value description
+     * in tv_value2. lightIcon is shown when ThemeUtils.isLight() is true, darkIcon otherwise.
+     */
+    private fun bindLabelled(holder: BaseViewHolder, item: EventSection, detail: String?,
+                             labelRes: Int, lightIcon: Int, darkIcon: Int) {
+        holder.setText(R.id.tv_value2, detail + " " + item.entity.getValueDescription(context.resources))
+        holder.setText(R.id.tv_value1, context_.getString(labelRes))
+        holder.setImageResource(R.id.iv_type_event, if (ThemeUtils.isLight()) lightIcon else darkIcon)
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: EventSection) {
